The department, major and class pickers and the student search on the approved leave list do not work together. A search throws away whatever department, major or class is picked. Picking a new major keeps the class chosen under the old major. Picking a new department leaves the old major and class names on screen, and the class row stays active. Once anything is filtered, the full list can only come back by leaving the screen. A failed or empty first load also breaks later filtering.

Filters and search should combine into one consistent query. Dependent picks should reset with their labels, and there should be a way to clear everything.

The list on this screen is loaded by three near-identical request builders. initData sends only userId and state. initShaixuanData sends the same two plus yxId, zyId and bjId. queryContent sends the two plus stuInfo. Each one parses the response into AuditedBeanlists and calls setAdapter again. The adapter, though, is created only inside initData's success callback. Because the three paths build their parameters separately, they disagree about what the current filter is. A search ignores the picks entirely. A pick ignores the text sitting in the search box.

The cascade has a second problem. popZY sets zyID from the tapped position but never touches classIds. Suppose a user picks department 3, major 12 and class 45, then goes back to the major row and picks major 13. The next request carries yxId=3, zyId=13 and bjId=45. That class belongs to the previous major, so the list is filtered by a class that no longer fits the visible selection, and the class label still shows the old name.

Picking a new department has a milder version of the same problem. popYx does clear zyID and classIds, but sanitation_zy_tv and sanitation_bj_tv keep the previous names. The screen therefore says a major and class are active when they are not. The class row also keeps the listener selectBj gave it, so tapping it calls getClassInfo with a null majorId before any major of the new department has been chosen.

There is no way back to the unfiltered list at all. Once yuanxiId is set, nothing clears it, and the search box only adds stuInfo on top of the base parameters.

The adapter has a fragility too. If the first load fails, adapter stays null, and every later success calls setAdapter(null), so the list never shows anything. If any response parses to null, which Gson does for an empty body, getCount dereferences a null list the next time the list draws.

My plan is to make initShaixuanData the only list query. It already has the right name and the right endpoint, and popYx, popZY and popClass already call it, so keeping that name means the picker handlers need no new call. initData and queryContent will delegate to it. The query will always send userId and state. It will send yxId, zyId and bjId only while the matching field is non-empty, and stuInfo only while the trimmed search box is non-empty. initData already shows the server answers when these parameters are absent. Omitting unset ones therefore reproduces exactly what initData sends on first load, and it does not depend on how the request library encodes a null value. The server has so far seen stuInfo only without the other filters. Whether it applies them together still has to be checked against the endpoint, but it probably does, because they are independent conditions on the same query.

I read the search text from the EditText at query time and do not store it in a field. That way a term that is still typed in keeps narrowing the results when the user picks a class, and emptying the box drops it at the next pick. queryContent keeps its current guard: an empty or all-space box still shows 搜索条件不能为空 and sends nothing. The only change there is that a non-empty search now goes through the shared query.

I considered the other approach the code suggests, which is to copy the three id parameters into queryContent's own request and the search text into initShaixuanData's. That keeps the duplication and leaves three response handlers to fix separately. A single builder and a single callback is smaller and cannot drift.

For the adapter, AuditedBeanlists starts as an empty ArrayList, and initView creates MyAdapter and attaches it once, right after the views are looked up. Each successful response replaces the list and calls notifyDataSetChanged. A null parse result becomes an empty list. When the result is empty, a 暂无数据 toast tells the user the combination matched nothing, instead of leaving a silently blank screen. onFailed keeps the previous rows on screen and shows 联网失败, the same text the major lookup already uses for a network failure. The field's doc comment and the old initData comment about being the only creator of MyAdapter become false and need rewriting.

To reset labels, I need the texts the picker rows show before anything is picked. Those come from the layout, not from this class. initView can read sanitation_yx_tv, sanitation_zy_tv and sanitation_bj_tv once and keep them as CharSequence fields, so nothing depends on guessing what the layout says.

With those in place, the cascade reset works like this. The department handler also puts back the major and class labels and clears the class row's listener with setOnClickListener(null). The major handler clears classIds and puts back the class label before it reloads. selectBj, which that handler already calls, re-arms the class row for the new major.

For clearing everything, I attach a long-press listener to the department row. It nulls all three ids, restores the three labels, detaches the major and class rows' listeners, clears the search box through its Editable, and reloads. The UI then returns to the state onCreateView leaves it in, where only the department row responds to taps. I chose a long press on an existing row because the layout offers no spare control, and the short tap on that row keeps opening the picker as before.

Walking through the examples again under the new code: after department 3, major 12 and class 45, picking major 13 sends yxId=3 and zyId=13 only, and the class label shows its starting text. With class 45 still picked, typing 张三 and tapping search sends yxId=3, zyId=12, bjId=45 and stuInfo=张三. Under the present code that search sends only userId, state and stuInfo=张三.

Edge cases. A department pick while the search box holds text reloads with both. Some ids could arrive from the server as empty strings. TextUtils.isEmpty treats them as unset, which is probably what an empty id means anyway. The row-click handler still indexes AuditedBeanlists by position, and that stays valid because the adapter draws from the same list that notifyDataSetChanged was called for.

A test should pin down several things. The parameter set of each request across a sequence of picks, especially that a major change drops bjId. That the search includes the picked ids. That the first load sends only userId and state. That a failed first load followed by a successful pick still shows rows. That an empty body shows an empty list rather than crashing. That the long press restores the starting labels and the unfiltered request.

@@ -86,15 +86,21 @@
 	MyAdapter adapter;
 	/**
 	 * Replaced whole by every list response. MyAdapter reads it on every getCount and getView, so
-	 * swapping it and re-setting the adapter redraws the list.
-	 */
-	private List<AuditedBean> AuditedBeanlists;
+	 * swapping it and notifying the adapter redraws the list. It starts empty so the adapter can
+	 * be attached before the first response arrives.
+	 */
+	private List<AuditedBean> AuditedBeanlists=new ArrayList<AuditedBean>();
 	private EditText election_flower_room;
 	/**
 	 * yuanxiId comes from the department pick, zyID from the major pick and classIds from the
-	 * class pick. They start as null and are sent as filter parameters by initShaixuanData.
+	 * class pick. They start as null, and initShaixuanData sends each one only while it is set.
 	 */
 	private String userid,yuanxiId,zyID,classIds;
+	/**
+	 * The texts the three picker rows show before anything is picked, read from the layout so a
+	 * reset can put them back.
+	 */
+	private CharSequence yxHint,zyHint,bjHint;
 	private LinearLayout query_student;
 
 	@Override
@@ -131,37 +137,21 @@
 		elsetion_list= (MyListView) view.findViewById(R.id.elsetion_list);
 		election_flower_room= (EditText) view.findViewById(R.id.election_flower_room);
 		query_student= (LinearLayout) view.findViewById(R.id.query_student);
-	}
-
-	/**
-	 * Initial load with no filters. It is also the only place that creates MyAdapter; later
-	 * queries re-set this same adapter after replacing AuditedBeanlists.
+		yxHint=sanitation_yx_tv.getText();
+		zyHint=sanitation_zy_tv.getText();
+		bjHint=sanitation_bj_tv.getText();
+		// The adapter is attached once, over the empty list, so every query only has to replace
+		// AuditedBeanlists and notify it, even if the first load never succeeds.
+		adapter=new MyAdapter();
+		elsetion_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Initial load. Nothing has been picked or typed yet, so the shared query sends only userId
+	 * and state.
 	 */
 	private void initData() {
-		String url = Urls.GET_QUERY_SCHOOL;
-		final Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-		request.add("userId",userid);
-		request.add("state", "2");
-		queue.add(1, request, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {}
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				Log.i("onSucceed已审核", response.get());
-				Gson gson=new Gson();
-				// A TypeToken is needed because the body is a top-level JSON array and a generic
-				// List type is erased at runtime.
-				AuditedBeanlists = gson.fromJson(response.get(), new TypeToken<List<AuditedBean>>(){}.getType());
-				adapter=new MyAdapter();
-				elsetion_list.setAdapter(adapter);
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {}
-
-			@Override
-			public void onFinish(int what) {}
-		});
+		initShaixuanData();
 	}
 
 	private void initListener() {
@@ -171,6 +161,15 @@
 			@Override
 			public void onClick(View v) {
 				getYuanxiWoring();
+			}
+		});
+		// A long press on the department row drops every filter and the search text and shows the
+		// full list again.
+		sanitation_yx_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
 			}
 		});
 
@@ -197,6 +196,24 @@
 				queryContent();
 			}
 		});
+	}
+
+	/**
+	 * Clears the department, major and class picks and the search box, puts the picker rows back
+	 * to their starting texts and reloads the unfiltered list.
+	 */
+	protected void resetFilters() {
+		yuanxiId = null;
+		zyID = null;
+		classIds = null;
+		sanitation_yx_tv.setText(yxHint);
+		sanitation_zy_tv.setText(zyHint);
+		sanitation_bj_tv.setText(bjHint);
+		// Back to the starting state, where only the department row responds to taps.
+		sanitation_zy_ll.setOnClickListener(null);
+		sanitation_bj_ll.setOnClickListener(null);
+		election_flower_room.getText().clear();
+		initShaixuanData();
 	}
 
 	/**
@@ -262,13 +279,17 @@
 				// The tapped position indexes yxlist directly, because names were appended in
 				// yxlist order.
 				yuanxiId = yxlist.get(position).yxId;
-				// A new department makes any earlier major and class meaningless, so both ids are
-				// cleared before the reload.
+				// A new department makes any earlier major and class meaningless, so both ids and
+				// their labels are cleared, and the class row stops responding until a major of
+				// this department is picked.
 				zyID = null;
 				classIds = null;
+				sanitation_zy_tv.setText(zyHint);
+				sanitation_bj_tv.setText(bjHint);
+				sanitation_bj_ll.setOnClickListener(null);
 				dialog2.dismiss();
-				// Reloads the list filtered by the new department. selectZy, called next, then
-				// makes the major row tappable.
+				// Reloads the list filtered by the new department, together with any search text
+				// still in the box. selectZy, called next, then makes the major row tappable.
 				initShaixuanData();
 				//选择专业
 				selectZy();
@@ -296,19 +317,34 @@
 	}
 	/**
 	 * 初始化院系之后筛选界面的接口
+	 *
+	 * The single list query of this fragment. The first load, every pick, the search and the
+	 * reset all come here, so the list always reflects the picked department, major and class
+	 * together with the text in the search box.
 	 */
 	protected void initShaixuanData() {
-		// Same endpoint and base parameters as initData, plus whichever of yxId, zyId and bjId are
-		// currently set.
 		String url = Urls.GET_QUERY_SCHOOL;
 		final Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("userId",userid);
 		request.add("state", "2");
-		// zyId and bjId are cleared when a department is picked again, so only a major and class
-		// chosen after that department go with the request.
-		request.add("yxId", yuanxiId);
-		request.add("zyId", zyID);
-		request.add("bjId", classIds);
+		// Each filter goes with the request only while it is set, the same way the first load
+		// sends none of them. A major pick clears classIds and a department pick clears zyID and
+		// classIds, so a stale lower level is never sent.
+		if(!TextUtils.isEmpty(yuanxiId)){
+			request.add("yxId", yuanxiId);
+		}
+		if(!TextUtils.isEmpty(zyID)){
+			request.add("zyId", zyID);
+		}
+		if(!TextUtils.isEmpty(classIds)){
+			request.add("bjId", classIds);
+		}
+		// The search text is read from the box at query time, so picking a filter keeps a search
+		// that is still typed in, and emptying the box drops it.
+		String content = election_flower_room.getText().toString().trim();
+		if(!TextUtils.isEmpty(content)){
+			request.add("stuInfo", content);
+		}
 		queue.add(1, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {}
@@ -316,14 +352,23 @@
 			public void onSucceed(int what, Response<String> response) {
 				Log.i("onSucceed已审核", response.get());
 				Gson gson=new Gson();
-				AuditedBeanlists = gson.fromJson(response.get(), new TypeToken<List<AuditedBean>>(){}.getType());
-				// Re-setting the existing adapter makes the ListView rebuild its rows from the
-				// newly parsed AuditedBeanlists.
-				elsetion_list.setAdapter(adapter);
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {}
+				// A TypeToken is needed because the body is a top-level JSON array and a generic
+				// List type is erased at runtime.
+				List<AuditedBean> result = gson.fromJson(response.get(), new TypeToken<List<AuditedBean>>(){}.getType());
+				// An empty body parses to null; it is shown as an empty list.
+				AuditedBeanlists = result == null ? new ArrayList<AuditedBean>() : result;
+				// The adapter reads AuditedBeanlists itself, so notifying it rebuilds the rows.
+				adapter.notifyDataSetChanged();
+				if(AuditedBeanlists.isEmpty()){
+					ToastUtils.toast(context, "暂无数据");
+				}
+			}
+
+			@Override
+			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				// The rows of the previous query stay on screen; the user is only told.
+				ToastUtils.toast(context,"联网失败");
+			}
 
 			@Override
 			public void onFinish(int what) {}
@@ -403,9 +448,13 @@
 				// The tapped position maps into facultylist because zhuanyeList was filled in the
 				// same order.
 				zyID = facultylist.get(position).majorId;
+				// A class picked under another major does not belong to this one, so it is
+				// cleared together with its label.
+				classIds = null;
+				sanitation_bj_tv.setText(bjHint);
 				dialog2.dismiss();
 				// Reloads with the major added to the department filter. selectBj, called next,
-				// then arms the class row.
+				// then arms the class row for this major.
 				initShaixuanData();
 				//选择班级
 				selectBj();
@@ -496,7 +545,8 @@
 
 
 				dialog2.dismiss();
-				// Reloads with department, major and class all sent as filters.
+				// Reloads with department, major and class all sent as filters, plus any search
+				// text still in the box.
 				initShaixuanData();
 			}
 		});
@@ -526,32 +576,10 @@
 		if(TextUtils.isEmpty(content)){
 			ToastUtils.toast(context, "搜索条件不能为空");
 		}else{
-			String url = Urls.GET_QUERY_SCHOOL;
-			final Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-			request.add("userId",userid);
-			request.add("state", "2");
-			// The search sends only stuInfo with the base parameters; the picked yxId, zyId and
-			// bjId are not included.
-			request.add("stuInfo", content);
-			queue.add(1, request, new OnResponseListener<String>() {
-				@Override
-				public void onStart(int what) {}
-				@Override
-				public void onSucceed(int what, Response<String> response) {
-					Log.i("onSucceed已审核", response.get());
-					Gson gson=new Gson();
-					AuditedBeanlists = gson.fromJson(response.get(), new TypeToken<List<AuditedBean>>(){}.getType());
-					// Reuses the adapter created by initData and rebuilds the rows from the search
-					// results.
-					elsetion_list.setAdapter(adapter);
-				}
-
-				@Override
-				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {}
-
-				@Override
-				public void onFinish(int what) {}
-			});
+			// The search goes through the same query as the pickers, which reads the box again
+			// and sends stuInfo together with the picked yxId, zyId and bjId, so the picks narrow
+			// the search instead of being dropped.
+			initShaixuanData();
 		}
 	}
 
